A string field on a property page gives the user no way to back out of a half-typed value. Pressing Escape leaves the typed text where it is, so the old value has to be remembered and retyped, and it is easy to commit a slip by accident. Pages should be able to ask for a field in which Escape brings back the value it held before the current typing began, including the ambiguous state. In a dialog, that Escape should not close the window while there is typing to undo. Fields whose page does not ask must behave as they do today.

The part listens to its own text widget for focus, key, modify and mouse events, and its key handler knows one special key. The comment there says that Enter commits the value and that every key press reports the text selection. Escape has no meaning of its own, so it is just another key press after which the selection is reported and the typed text stays.

The cause is not only a missing key test. The part keeps no record of what it showed before the user started typing. setString puts text into the widget, reset empties it, and the widget is then the only holder of the value. Once a character is typed, the earlier text is gone as far as this class is concerned. So the work has two halves: remember what was shown, and return to it on request.

I could ask the page to supply the old value again, since a page such as the WML option menu page already calls update with its name data. That would need a new kind of event and a change in every page that wants the feature. The widget's own undo is no better, because it is platform dependent and knows nothing of ambiguity. Keeping the last shown state inside the part is smaller and leaves pages with a single switch to set.

The behaviour has to be a choice. Escape can already mean something to the surrounding window, and existing pages construct the part with a parent and a title and expect nothing new. I therefore use a flag that starts as false, with a setter beside setEnabled, rather than a further constructor argument. The remembered state is maintained even while the flag is off, so a page may turn it on at any time and get a sensible answer at once.

What to remember is the widget's text and the ambiguous flag together. I read the text back with getText instead of keeping the argument given to setString, because a widget may normalise line delimiters in a multi-line field. Comparing the argument with the later content could then report typing that never happened. The flag matters because an ambiguous field looks empty, and an empty field otherwise counts as no value.

The state is recorded wherever the program sets it. setString and reset do so after setting the text. setValue needs one more recording after setAmbiguous, because setString runs before the ambiguity is known, and the ambiguous state probably clears the text again. Without that second recording, Escape in an ambiguous field could bring back a string that the user never saw.

There are two moments when the user's own text becomes the starting point. One is Enter with a listener present, since the value is then handed on. I record before the listener is told, because a listener may well call update at once, and that newer state must win. Without a listener nobody receives the value, so Enter leaves the remembered state alone.

The other is the field gaining focus. Leaving the field probably commits through the inherited focus handling, and I would rather not depend on how that is done or on whether every page updates the part afterwards. Recording on focus gain makes each visit to the field its own unit of typing. The cost is that switching to another window halfway through a word and coming back makes the half-typed text the new starting point. If leaving does commit, that is exactly right; if it does not, it is a tolerable limit.

Take a field with the option on that shows abc, where the user types d at the end and presses Escape. Under the present lines the widget still holds abcd afterwards, and the listener is only told of the selection. Under the new lines the remembered text is abc, the content differs, so the widget goes back to abc with all three characters selected, and the selection reported afterwards is that one. With the option off, the field still holds abcd.

Now take an ambiguous field that shows nothing, in which the user types x. Today Escape leaves x. With the option on, the text returns to empty, and if the typing has dropped the ambiguous flag, the flag is put back as well. I restore the text first and the flag second, the same order that setValue uses, because setting text fires a modify event that may itself drop the flag. The flag is only touched when it really differs.

Dialogs need separate care. In SWT a dialog shell treats Escape as a traversal and closes, so the key handler would never get its chance. A traverse listener that sets doit to false cancels the traversal and lets the key through to the control. It does this only when the option is on and there is something to undo, so a second Escape, or one in an untouched field, still closes the dialog.

In the key handler I also set doit to false once a revert has happened, so that the native text control does not process the character too. The revert sits outside the listener check because it concerns only the field itself. It sends no value change of its own, as the typing it discards has not been committed with Enter. The modify event from setText still reaches the part, just as it does whenever setString runs, so whatever the inherited handler does with modifications goes on applying.

Tests should pin the default first: with the option off, Escape leaves abcd in place. With it on, they should cover the return to abc, the ambiguous field coming back empty and ambiguous, and Escape after setString or reset having nothing to undo. One test should commit abcd with Enter, type a further e, and expect Escape to give abcd and not abc. Another should let the listener call update with a different value during Enter and expect that value to win.

For the traversal, a test should check that an Escape traverse event has doit cleared while typing is pending and left alone otherwise. What still has to be checked by hand is how the inherited handlers treat focus loss and modification on a page with several fields, since that decides how often the starting point moves in practice.

@@ -5,16 +5,31 @@
 import com.ibm.etools.webedit.proppage.events.PropertyTextSelectionEvent;
 import com.ibm.etools.webedit.proppage.events.PropertyValueStringEvent;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Labeled text field part; an empty field counts as no value.
+ * On request, Escape takes back what was typed since the value was last set or committed, or
+ * since the field got the focus.
  */
 public class StringPart extends PropertyPart implements IStringData {
+
+	// true if Escape takes back uncommitted typing
+	private boolean revertOnEscape = false;
+
+	// The state Escape returns to. It is kept up to date even while revertOnEscape is off, so that
+	// the option can be switched on at any time.
+	private String shownText = "";
+	private boolean shownAmbiguous = false;
 
 	protected Text text;	// string in the part 
 	
@@ -51,6 +66,20 @@
 		text.addKeyListener(this);
 		text.addModifyListener(this);
 		text.addMouseListener(this);
+		// Each visit to the field starts from the text found there.
+		text.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				rememberShownValue();
+			}
+		});
+		// A dialog closes on Escape before the key gets to keyPressed. While there is typing to
+		// take back, the traversal is cancelled so that the key arrives there.
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail == SWT.TRAVERSE_ESCAPE && revertOnEscape && hasPendingEdit())
+					e.doit = false;
+			}
+		});
 		// Registers the text as the group that setAmbiguous clears and reset un-grays.
 		super.setControls(new Control[]{text});
 	}
@@ -96,6 +125,16 @@
 
 	// 4. KeyListener methods
 	public void keyPressed(KeyEvent e) {
+		if(e.character == SWT.ESC && revertOnEscape && hasPendingEdit()) {
+			revertEdit();
+			// The key is used up; the native control must not handle it as well.
+			e.doit = false;
+		}
+		else if(e.character == KC_ENTER && valueListener != null) {
+			// The committed text is the new state to return to. It is remembered before the
+			// listener is told, because the listener may set a newer value.
+			rememberShownValue();
+		}
 		if(valueListener != null) {
 			// Enter commits the value; every key press, Enter or not, also reports the current
 			// text selection.
@@ -123,10 +162,38 @@
 			valueListener.textSelected(new PropertyTextSelectionEvent(e, this, text.getSelection()));
 	}
 
+	/**
+	 * remembers the current text and ambiguity as the state Escape returns to.
+	 * The text is read back from the widget, which may have changed the line delimiters.
+	 */
+	private void rememberShownValue() {
+		shownText = text.getText();
+		shownAmbiguous = isAmbiguous();
+	}
+
+	/**
+	 * @return true if the field differs from the remembered state
+	 */
+	private boolean hasPendingEdit() {
+		return !text.getText().equals(shownText) || isAmbiguous() != shownAmbiguous;
+	}
+
+	/**
+	 * puts the remembered state back and selects the text, so that typing replaces it.
+	 */
+	private void revertEdit() {
+		// The text goes first, as in setValue: setting it may change the ambiguity.
+		text.setText(shownText);
+		if(isAmbiguous() != shownAmbiguous)
+			setAmbiguous(shownAmbiguous);
+		text.selectAll();
+	}
+
 	// reset
 	public void reset() {
 		super.reset();
 		text.setText("");
+		rememberShownValue();
 	}
 	
 	/**
@@ -137,6 +204,22 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		text.setEnabled(enabled);
+	}
+
+	/**
+	 * @return true if Escape takes back uncommitted typing
+	 */
+	public boolean isRevertOnEscape() {
+		return revertOnEscape;
+	}
+
+	/**
+	 * setter for the Escape behavior. The default is false.
+	 * @param revertOnEscape: true if Escape brings back the value the field had before the
+	 * current typing, false if Escape has no special meaning in the field
+	 */
+	public void setRevertOnEscape(boolean revertOnEscape) {
+		this.revertOnEscape = revertOnEscape;
 	}
 
 	// set string
@@ -145,6 +228,7 @@
 		if(string == null)
 			string ="";
 		this.text.setText(string);
+		rememberShownValue();
 	}
 
 	/**
@@ -157,6 +241,8 @@
 		if(data.isSpecified()) {
 			setString(data.getString());
 			setAmbiguous(data.isAmbiguous());
+			// Again after setString, since the ambiguity may have cleared the text.
+			rememberShownValue();
 			setEnabled(data.isEnabled());
 		}
 		else {
